The OIDC identity provider starts its session with UserSessionImpl.UserSessionImplBuilder.newInstance(), but UserSessionImpl offers no such entry point. The alternatives are a long positional constructor that leaves roles exactly as given, or copying a second, already finished session just to get proper admin and user roles.

We want a session to be assembled piece by piece from that entry point: identity strings, expiry date, active and inactive organisations, roles, rights and principals, in any order, with missing pieces tolerated. The finished session must carry the same admin and user marker roles as a copied one. Both existing constructors must behave as they do today.

UserSessionImpl currently gives a caller two ways to a session. One constructor takes decoded values and stores them through addAll and putAll, and its comment says plainly that it does no role normalisation. The other takes a finished UserSession and, after copying, makes sure the admin and user roles are the marker types. Nothing sits between the two, and nothing in the class answers to UserSessionImplBuilder.

That gap matters because OidcIdentityProvider begins its session with UserSessionImpl.UserSessionImplBuilder.newInstance(). The nested type name and the static method name are therefore fixed for me. The names of the calls that follow in that chain still have to be checked against my choice; I go for set plus the field name for single values and add plus the field name for collections, which reads naturally beside the getters.

The cause of the awkwardness is that normalisation lives inside the body of the copy constructor. Code that holds loose values, as a login provider does, can only reach it by filling the long constructor and then wrapping the result in a second session. That builds two objects for one login, and the copy constructor also insists on non-null custom data maps, which is a strange thing to depend on when all one wants is correct roles.

So the first step is to give the role work a home of its own. I close the copy constructor right after its data copying with a call to a private normaliseMarkerRoles, and the existing role logic becomes the body of that method. The branches that swap or supply roles stay where they are and keep their order, so a copied session ends up with the same roles as before. Being private, the method cannot be overridden by a subclass, which makes it safe to call from a constructor.

The two searches inside that logic are the same loop written twice, once for "bpcadmin" and once for BpcUserRole.NAME. Since this code now serves two kinds of construction, I fold them into findRoleIgnoringCase, which returns the first role whose name matches in any letter case, or null. It still calls equalsIgnoreCase on the role's name, so a role without a name fails with a NullPointerException just as it does now. The search returns before its caller touches the set, so the later remove and add cannot disturb an iteration.

I considered normalising in the long constructor instead, which would make the builder trivial. I reject that because UserSessionImplDeserializer uses that constructor, and its documented contract is that roles stay exactly as given. A deserialised session would suddenly gain a user role it never contained, and that is a visible change nobody asks for here.

The other tempting route is to let build() construct a plain session and pass it through the copy constructor. It reuses everything without moving a line, but it keeps the double construction I want to get rid of and drags in the copy constructor's requirement on custom data. Calling the long constructor once and then normalising the new object is more direct, and a static nested class may call the private method of its enclosing class.

The builder holds its own fields: six single values that start as null, four sets that start empty, and a principals map that starts empty. Because the sets and the map always exist, the long constructor's rule that none of its five collection or map arguments may be null is met no matter what the caller leaves out. A user without an email simply gets a session whose email is null, which is what passing null to the constructor means as well. I do not make build() refuse an incomplete session, since the constructors impose no such rule.

For the collection methods I accept any Collection and ignore a null one. An identity provider probably maps claims that may be absent, and the copy constructor is already lenient about null organisation, right and role lists, according to its own comment. Taking Collection with a wildcard means a list from one source and a set from another both fit without conversion. Repeated calls accumulate, so default roles and claim roles can be supplied separately.

Principals are different in shape, a name with a list of strings, so they get a method that takes one name and its values. Supplying the same name twice keeps the later values, as a map does. The list is stored as given and not copied, and the same goes for the expiry Date; a caller who changes either afterwards will see it in the session. I do not offer custom data here, because the long constructor has no parameter for it and the need is limited to the pieces it does take.

Take a concrete input: session id "s1", first name "Jane", last name "Doe", and one plain role named "BPCADMIN" that is not a BpcAdminRole. Handed to the long constructor today, the session keeps that plain role and has no user role at all. Through the builder, findRoleIgnoringCase("bpcadmin") finds it, it is swapped for the RolesFactory admin role, the search for the user role finds nothing, and the user role is supplied. The session ends up with two marker roles.

A second input is a builder on which only the session id is set. The long constructor with empty sets gives a session with no roles. The builder's session holds exactly one role, the BPC user marker, and its names, email and expiry date are null. When a role passed in is already a BpcAdminRole named "bpcadmin", it is left alone, because the instance check still decides that. If two differently spelled plain admin roles are supplied, only the first one found is replaced; that is the present rule and I keep it.

Building twice from the same builder is worth a thought. The constructor copies the sets and the map into the new session, and normalisation works on the session's own roles, so the marker roles never leak back into the builder. Two sessions from one builder share the principal value lists and the date but not the collections around them. The comments need care too: the class comment should mention the builder, the long constructor's comment should point to it for anyone who wants marker roles, and the explanation of the search belongs with the shared helper.

Tests should pin down the two builder inputs above, checking role types with instanceof as well as names. They should show that a builder with null collections still builds, that two role additions both arrive, and that a second build() yields a separate session. Equally important are checks that the long constructor still leaves a plain "BPCADMIN" role untouched and adds no user role, and that copying such a session gives the admin marker and the user marker as it does now.

@@ -3,7 +3,9 @@
  * right, principal and custom data collections inherited from AbstractUserSession. One constructor
  * fills these from already-decoded values, as UserSessionImplDeserializer does. The other copies
  * another UserSession and then normalises its roles so that the admin and user roles are the
- * marker types from RolesFactory. Getters log at FINEST and return the stored fields unchanged.
+ * marker types from RolesFactory. The nested UserSessionImplBuilder assembles a session piece by
+ * piece and applies the same normalisation. Getters log at FINEST and return the stored fields
+ * unchanged.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -16,8 +18,10 @@
 import de.solnotor.bpc.auth.Role;
 import de.solnotor.bpc.auth.RolesFactory;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +51,8 @@
              * Copies each given collection into the inherited collections with addAll and putAll,
              * so none of the five collection or map arguments may be null; the deserializer always
              * passes empty ones instead of null. Unlike the copy constructor, this one does no
-             * role normalisation, so roles are kept exactly as given.
+             * role normalisation, so roles are kept exactly as given. Code that starts from loose
+             * values and wants the marker roles uses UserSessionImplBuilder instead.
              */
             public UserSessionImpl(final String sessionId,
                                            final String firstName,
@@ -78,7 +83,7 @@
             /**
              * Builds a session from any UserSession. Null organisation, right or role lists are
              * skipped, but us itself and both custom data maps must be non-null, because new
-             * HashMap<>(null) throws NullPointerException.
+             * HashMap<>(null) throws NullPointerException. The copied roles are normalised last.
              */
             public UserSessionImpl(UserSession us) {
                     LOG.log(Level.FINEST, "UserSessionImpl");
@@ -113,18 +118,17 @@
                     // principals above takes the map returned by getPrincipals itself.
                     this.sensitiveCustomData = new HashMap<>(us.getSensitiveCustomData());
                     
+                    normaliseMarkerRoles();
+            }
+
+            /**
+             * Makes the admin role, if there is one, and the user role, which is supplied when
+             * missing, instances of the marker types. Shared by the copy constructor and
+             * UserSessionImplBuilder.
+             */
+            private void normaliseMarkerRoles() {
                     // check if there is a (non bpcadmin marker interface compliant) BpcAdmin role
-                    Role existingBpcAdminRole = null;
-                    // Finds the first role named bpcadmin in any letter case. The loop breaks
-                    // before roles is changed, so the remove and add that follow cannot disturb
-                    // this iteration. Every role name must be non-null here, or equalsIgnoreCase
-                    // is called on null.
-                    for (Role role : roles) {
-                        if (role.getName().equalsIgnoreCase("bpcadmin")) {
-                            existingBpcAdminRole = role;
-                            break;
-                        }
-                    }
+                    Role existingBpcAdminRole = findRoleIgnoringCase("bpcadmin");
                     
                     // A match that is not a BpcAdminRole instance, for example a plain role named
                     // BPCADMIN, is swapped for the RolesFactory admin role. A match that already
@@ -135,17 +139,9 @@
                     }
                     
                     // check if there is a user role to mark logged in users as a Bpc User
-                    Role existingBpcUserRole = null;
-                    // Same search for BpcUserRole.NAME, ignoring case and stopping at the first
-                    // match. After the branches below, roles contains a BpcUserRole instance
-                    // whether the source had no such role, a plain role of that name, or a
-                    // compliant one.
-                    for (Role role : roles) {
-                        if (role.getName().equalsIgnoreCase(BpcUserRole.NAME)) {
-                            existingBpcUserRole = role;
-                            break;
-                        }
-                    }
+                    // After the branches below, roles contains a BpcUserRole instance whether the
+                    // source had no such role, a plain role of that name, or a compliant one.
+                    Role existingBpcUserRole = findRoleIgnoringCase(BpcUserRole.NAME);
                     // always have a BPC User marker role
                     if (existingBpcUserRole == null) {
                         // add BpcUserRole
@@ -159,6 +155,20 @@
 
 
             /**
+             * Returns the first role with the given name in any letter case, or null. The search is
+             * over before the caller changes roles, so a following remove or add cannot disturb it.
+             * Every role name must be non-null here, or equalsIgnoreCase is called on null.
+             */
+            private Role findRoleIgnoringCase(final String name) {
+                    for (Role role : roles) {
+                        if (role.getName().equalsIgnoreCase(name)) {
+                            return role;
+                        }
+                    }
+                    return null;
+            }
+
+            /**
              * Each getter logs its name at FINEST and returns the field as a constructor set it,
              * without copying. getExpirationDate hands out the stored Date object itself.
              */
@@ -222,5 +232,106 @@
                     return null;
             }
 
+            /**
+             * Collects the parts of a session in any order. Single values that are never set stay
+             * null, collections that are never filled stay empty, and null collections are skipped.
+             */
+            public static class UserSessionImplBuilder {
+
+                    private String sessionId;
+                    private String firstName;
+                    private String lastName;
+                    private String loginName;
+                    private String email;
+                    private Date expirationDate;
+                    private final Set<Organisation> organisations = new HashSet<>();
+                    private final Set<InactiveOrganisation> inactiveOrganisations = new HashSet<>();
+                    private final Set<Role> roles = new HashSet<>();
+                    private final Set<Right> rights = new HashSet<>();
+                    private final Map<String, List<String>> principals = new HashMap<>();
+
+                    private UserSessionImplBuilder() {
+                    }
+
+                    public static UserSessionImplBuilder newInstance() {
+                            return new UserSessionImplBuilder();
+                    }
+
+                    public UserSessionImplBuilder setSessionId(final String sessionId) {
+                            this.sessionId = sessionId;
+                            return this;
+                    }
+
+                    public UserSessionImplBuilder setFirstName(final String firstName) {
+                            this.firstName = firstName;
+                            return this;
+                    }
+
+                    public UserSessionImplBuilder setLastName(final String lastName) {
+                            this.lastName = lastName;
+                            return this;
+                    }
+
+                    public UserSessionImplBuilder setLoginName(final String loginName) {
+                            this.loginName = loginName;
+                            return this;
+                    }
+
+                    public UserSessionImplBuilder setEmail(final String email) {
+                            this.email = email;
+                            return this;
+                    }
+
+                    public UserSessionImplBuilder setExpirationDate(final Date expirationDate) {
+                            this.expirationDate = expirationDate;
+                            return this;
+                    }
+
+                    public UserSessionImplBuilder addOrganisations(final Collection<? extends Organisation> organisations) {
+                            if (organisations != null) {
+                                    this.organisations.addAll(organisations);
+                            }
+                            return this;
+                    }
+
+                    public UserSessionImplBuilder addInactiveOrganisations(final Collection<? extends InactiveOrganisation> inactiveOrganisations) {
+                            if (inactiveOrganisations != null) {
+                                    this.inactiveOrganisations.addAll(inactiveOrganisations);
+                            }
+                            return this;
+                    }
+
+                    public UserSessionImplBuilder addRoles(final Collection<? extends Role> roles) {
+                            if (roles != null) {
+                                    this.roles.addAll(roles);
+                            }
+                            return this;
+                    }
+
+                    public UserSessionImplBuilder addRights(final Collection<? extends Right> rights) {
+                            if (rights != null) {
+                                    this.rights.addAll(rights);
+                            }
+                            return this;
+                    }
+
+                    public UserSessionImplBuilder addPrincipal(final String name, final List<String> values) {
+                            this.principals.put(name, values);
+                            return this;
+                    }
+
+                    /**
+                     * Creates a new session on every call. The marker roles are put into the session
+                     * only, so the roles collected here stay as they were given.
+                     */
+                    public UserSessionImpl build() {
+                            UserSessionImpl session = new UserSessionImpl(sessionId, firstName, lastName,
+                                            loginName, email, expirationDate, organisations,
+                                            inactiveOrganisations, roles, rights, principals);
+                            session.normaliseMarkerRoles();
+                            return session;
+                    }
+            }
+
     
 }
